TypeMapper gives two different answers for a qualified type name. isMapped treats "Table.x" and "PhysicalTable" as the same kind of object, but mapType("Table.x") returns only [Table] and drops the partner name. Code that expands a type through mapType can therefore miss objects that isMapped would accept.

Make mapType give a qualified name the same expansion as its unqualified form, in the same order, for all four alias pairs. Names without an alias, unqualified names and every isMapped answer must stay as they are. The alias table and the name cutting should each be stated once, not repeated.

The two public lookups read a type name differently. isMapped cuts both of its arguments at the first char with code 46, which is the dot, compares them, and only then consults the table. mapType asks the table first with the name exactly as it arrives, and cuts it only when that lookup finds nothing. By then the table is out of the picture, so the cut name goes into a fresh list alone.

The table keys are all plain names such as "Table" and "Prompt", with no dot in any of them. A qualified name can therefore never hit the table in mapType, whatever stands before the dot. The miss is systematic: all eight keys lose their partner as soon as a qualifier follows. The existing comment in mapType even spells out the difference between "Table" and "Table.x", so the behaviour is known, but nothing in the method suggests a reason why a caller would want it.

It matters because the two methods answer halves of one question. Folder uses both: it builds a type list from mapType and elsewhere filters items with isMapped. If a qualified type reaches both, the list names fewer types than the filter accepts, and objects stored under the partner name can be left out without any error. Whether qualified names reach that particular mapType call today still has to be checked, but the disagreement is wrong in this class regardless.

The cure is to cut first and look up second in mapType, which is the order isMapped already follows. I want that cut to live in one private helper, baseName, called by both methods. At present the same index-and-substring sequence is written three times, twice in isMapped and once in mapType, and it is precisely the separate copy in mapType that sits in the wrong place. With one helper, the definition of a qualifier can't drift between the two lookups.

An alternative is to keep the first lookup in mapType and add a second one after the cut. That gives the same lists, since no key holds a dot, but it leaves two lookups where one does the job and keeps the odd order that caused the trouble. Another is to build mapType's answer by testing every key with isMapped, which would lose the stored order of the pair and do more work. Cutting up front is simpler than either.

Taking "Table.x" through the present lines: the lookup with "Table.x" returns null, the dot is found at index 5, the name becomes "Table", and the result is [Table]. With the cut moved ahead, the name is "Table" before the lookup, the shared list is found, and the result is a copy of it, [PhysicalTable, Table]. That is the same list that plain "Table" gives both before and after.

For a name with no alias the outcome doesn't move. "Folder.y" misses the table today, is cut to "Folder" and yields [Folder]; afterwards it is cut to "Folder", misses the table and again yields [Folder]. A name that starts with the dot, such as ".x", becomes the empty string either way and gives a list holding just that empty string. Only the part before the first dot counts, so "Prompt.a.b" is read as "Prompt" and now expands to [PromptDefinition, Prompt].

The static block deserves the same treatment, since this is where the pairs are declared. Each pair takes five lines: a new list, two adds and two puts, with both names typed twice. A slip in one of those repeats would leave a name without its partner or without itself, and now that qualified names depend on the table too, such a slip would reach further. A small private method, addAliasPair, takes the two names once and stores one list under both, so each pair becomes a single line.

Order is the thing to guard there. mapType returns a copy of the stored list, so the order of the adds is the order a caller receives, and a caller may well use it as a search order. I pass the names in the order they are added now: BriefInformationMap before InformationMap, PhysicalTable before Table, PromptDefinition before Prompt, and the library pair likewise with the plain name first. The static block can call the method safely, because the method only touches typeMap, which the present block already fills.

isMapped keeps its result for every input, because the helper returns exactly what the inline code computes: the text before the first dot, or the name itself when there is none. Writing the character as '.' instead of 46 is only a readability gain. Two comments need attention, since the class header and the note inside mapType both state that mapType consults the table before cutting, and that becomes false. The comment about both keys sharing one list stays true and can remain where it is.

A test should pin the new expansion for a qualified form of all eight names, comparing whole lists so that order is covered as well. It should also check that plain names give the same lists as before, that an unaliased qualified name still gives one cut entry, and that changing a returned list doesn't affect the next call. The most useful check ties the methods together: for any pair of names, isMapped should be true exactly when mapType of the first contains the second with its qualifier removed.

@@ -1,9 +1,9 @@
 /*
  * Decides whether two type names stand for the same kind of object, and expands a name into the
  * names accepted for it. A static table, filled once at class load, groups four alias pairs so
- * that both names of a pair map to one shared list holding both. isMapped cuts each name at its
- * first char with code 46 and compares the results, then consults the table. mapType consults the
- * table before any cutting. Null input gives false or an empty list.
+ * that both names of a pair map to one shared list holding both. isMapped and mapType read a name
+ * the same way: it is cut at its first '.' and only then looked up, so a qualified name such as
+ * "Table.x" stands for the same names as "Table". Null input gives false or an empty list.
  */
 package com.ralnoro.services.information.util;
 
@@ -21,39 +21,17 @@
 	static {
 		// Both keys of a pair share one list, for example "Table" and "PhysicalTable" both map to
 		// [PhysicalTable, Table], so a lookup of either name finds its partner.
-		List mapList = new ArrayList();
-		mapList.add("BriefInformationMap");
-		mapList.add("InformationMap");
-		typeMap.put("BriefInformationMap", mapList);
-		typeMap.put("InformationMap", mapList);
-		mapList = new ArrayList();
-		mapList.add("Library");
-		mapList.add("SASLibrary");
-		typeMap.put("Library", mapList);
-		typeMap.put("SASLibrary", mapList);
-		mapList = new ArrayList();
-		mapList.add("PhysicalTable");
-		mapList.add("Table");
-		typeMap.put("PhysicalTable", mapList);
-		typeMap.put("Table", mapList);
-		mapList = new ArrayList();
-		mapList.add("PromptDefinition");
-		mapList.add("Prompt");
-		typeMap.put("PromptDefinition", mapList);
-		typeMap.put("Prompt", mapList);
+		addAliasPair("BriefInformationMap", "InformationMap");
+		addAliasPair("Library", "SASLibrary");
+		addAliasPair("PhysicalTable", "Table");
+		addAliasPair("PromptDefinition", "Prompt");
 	}
 
 	public static final boolean isMapped(String type1, String type2) {
 		if ((type1 == null) || (type2 == null))
 			return false;
-		int index = type1.indexOf(46);
-		if (index > -1) {
-			type1 = type1.substring(0, index);
-		}
-		index = type2.indexOf(46);
-		if (index > -1) {
-			type2 = type2.substring(0, index);
-		}
+		type1 = baseName(type1);
+		type2 = baseName(type2);
 		if (type1.equals(type2)) {
 			return true;
 		}
@@ -64,6 +42,15 @@
 		if ((mapList == null) || (!mapList.contains(type2)))
 			return false;
 		return true;
+	}
+
+	/**
+	 * The type name without its qualifier: everything before the first '.', or the whole name
+	 * when it has none.
+	 */
+	private static String baseName(String type) {
+		int index = type.indexOf('.');
+		return (index > -1) ? type.substring(0, index) : type;
 	}
 
 	/**
@@ -80,16 +67,12 @@
 			return Collections.EMPTY_LIST;
 
 		List result = null;
+		// Cut first, as isMapped does, so mapType("Table") and mapType("Table.x") both give
+		// [PhysicalTable, Table]. A name outside the table gives only itself, cut.
+		type = baseName(type);
 		List mapList = (List) typeMap.get(type);
-		// The table is checked before cutting, so mapType("Table") gives [PhysicalTable, Table]
-		// while mapType("Table.x") gives only [Table].
 		if (mapList == null) {
 			result = new ArrayList(1);
-			int index = type.indexOf(46);
-			if (index > -1) {
-				type = type.substring(0, index);
-			}
-
 			result.add(type);
 		} else {
 			result = new ArrayList(mapList);
@@ -97,4 +80,13 @@
 
 		return result;
 	}
+
+	private static void addAliasPair(String first, String second) {
+		// One list under both keys, in the order given, which is the order mapType returns.
+		List mapList = new ArrayList();
+		mapList.add(first);
+		mapList.add(second);
+		typeMap.put(first, mapList);
+		typeMap.put(second, mapList);
+	}
 }
